Widget titles and descriptions in the picker are looked up by exact provider class name, so each size of a widget has to be listed separately. A size nobody listed gets an empty text: DraneNiaProvider2x2 and DraneNiaProvider4x2 have a default title but no default description, and a new size of the notes or gallery widget would have neither. Any size of a known widget, and its name without a size, should get that widget's default title and description. The 2x1 constellation widget must keep its own description, and sizes already covered must keep their current texts.

The default texts come from two `when` expressions that compare `widgetProvider` with complete class names. One sits in `resolveWidgetDescription` and supplies the description, and the other sits in `getDefaultWidgetTitle` and supplies the title. Neither of them knows that `NoteWidgetProvider_2x2` and `NoteWidgetProvider_4x2` are one widget in two sizes. That knowledge exists only because someone typed both names into the same branch.

The weakness has already had an effect. The title table lists `DraneNiaProvider`, `DraneNiaProvider2x2` and `DraneNiaProvider4x2`, while the description table lists only `DraneNiaProvider`. The comment on `resolveWidgetDescription` even records that the two sized names have titles but get an empty description. The two lists have drifted apart, and any further size has to be entered in both of them by hand.

What the branches really express is one text per widget, whatever its size. In both tables the three notes names share one resource, the three gallery names share one resource, and the two game center names share one resource. So I want the lookup to ignore a size at the end of the class name, and each branch to name the widget once.

The names write the size in three ways. The notes widget uses an underscore and then `2x2`, the gallery widget uses `2_2` directly after the name, and the news, constellation and game center widgets use `2x2` or `2x1` directly after the name. One pattern covers all three: an optional underscore, digits, an `x` or an underscore, and digits up to the end of the name. The end anchor matters, because a digit in the middle of a class name is not a size and should stay.

The one real exception is `ConstellationWidgetProvider2x1`. In the description table it has its own branch, which reads the remote star style, whereas the plain `ConstellationWidgetProvider` always uses `picker_service_constellation_desc`. If I stripped every name, the 2x1 widget would land in the plain branch and the remote setting would stop having any effect on its text. I therefore compare with that full name first and strip the size only from the others. The name goes into a constant, so that the check and the branch label cannot diverge. The title table needs no such exception, because both constellation names share one title there.

I considered simply adding the two missing news names to the description table. That would cure today's empty text, but it would leave the cause in place, and the next size would again need an entry in two lists. I also considered keeping the exact tables and retrying with the stripped name in the `else` branch. That would protect the 2x1 branch without a special check, but it would leave the redundant names in the tables, and each `else` branch would need a second lookup. Stripping first gives a shorter table that states the rule directly.

Take `DraneNiaProvider2x2` with the placeholder text "desc" as an example. Under the present lines no branch in `resolveWidgetDescription` equals that name, so the result is an empty string. Under the new lines the trailing `2x2` is removed, the name becomes `DraneNiaProvider`, and the result is the string for `picker_service_news_desc`. Its title is `picker_service_news_title` before and after.

A gallery name shows the other half. `CustomWidgetProvider4_4` is listed today and gives `picker_one_photo_title`; with the size removed it is looked up as `CustomWidgetProvider`, which is the new label of the same branch, so the title does not change. A name such as `CustomWidgetProvider2_1` matches no label today and gives an empty title. Afterwards it reaches the same branch and gives `picker_one_photo_title`.

Some results do change, and they should. Besides unlisted sizes, the bare names `NoteWidgetProvider` and `CustomWidgetProvider` start to match, because they are now the labels themselves. They have no entry of their own today, so they go from an empty text to the widget's text. I think that is right, since a name without a size denotes the same widget. A constellation size other than 2x1 gets the plain constellation description, which does not depend on the remote style.

Callers need no adjustment, since no public signature changes. `PickerDataManager` builds a search name from the app name and `getDefaultWidgetTitle`, so an unlisted size of a known widget gains its title in that search name as well. That is a benefit, because such a widget then carries the same searchable words as its siblings. `PickerDetailActivity` takes its description from `resolveWidgetDescription`, so the detail page is probably where the filled-in news description is noticed first.

The stripping works on the complete class name including its package, and only the tail is touched, so two widgets from different packages cannot become equal through it. An unknown provider with a size at the end is still unknown after stripping, because its base name has no branch either, and it keeps giving an empty string. Calendar names such as `DateWidgetProvider` or `MonthWidgetProviderNew` do not end in a size, so they pass through unchanged.

In `resolveWidgetDescription` the parameter is nullable, and the compiler does not learn from `TextUtils.isEmpty` that it is set. The null and empty cases have already returned before the table is reached, so a non-null assertion is safe there, and I note the reason beside it. The pattern is a single immutable `Regex` that is created with the object, so it adds no mutable state. The opening comment of the file does say that the day/night token is the only field and that matching uses the exact class name, so both statements have to be corrected, along with the comments on the two lookup functions.

I keep the new helper private, because nothing outside needs to know how a size is written. I also leave it without a `MethodRecorder` pair. Those calls take numeric ids that are probably assigned in one place, and I do not want to make one up for a one-line string operation that runs inside functions which are already recorded.

A test should pin down three things. First, every sized name listed today must give the same title resource as before, and the same description resource wherever it has one. Second, the two sized news names must give `picker_service_news_desc`, and an unlisted size of the notes, gallery and game center widgets must give both texts. Third, `ConstellationWidgetProvider2x1` must still follow the remote style, with `star_1` leading to `picker_service_constellation_desc` and any other style to `picker_service_constellation_desc_v2`. An unknown provider that ends in `2x2` is worth one more case, to show that it still gives an empty string.

@@ -3,10 +3,11 @@
  * preview URL, tinting the item's decor view, and either binding an image or starting a background
  * task through PickerItemHolder. The title, description and display-name helpers branch on the
  * template's implType. Type 1 reads appWidgetInfo and type 2 reads maMlWidgetInfo, and placeholder
- * or empty text is swapped for a string resource chosen by exact provider class name. The two
- * dialog builders set up an AdaptDarkModeDialogBuilder and send button taps to a DialogCallback
- * through DialogClickListener, tagged with an integer type. The object keeps no mutable state; its
- * only field is a day/night token built once when the object is initialized.
+ * or empty text is swapped for a string resource chosen by provider class name, where a size at the
+ * end of the name (2x2, _4x2, 2_2) is ignored. The two dialog builders set up an
+ * AdaptDarkModeDialogBuilder and send button taps to a DialogCallback through DialogClickListener,
+ * tagged with an integer type. The object keeps no mutable state; its only fields are a day/night
+ * token and the size pattern, both built once when the object is initialized.
  */
 package app.picker4
 
@@ -310,9 +311,33 @@
     }
 
     /**
-     * Mirrors resolveWidgetTitle, with "desc" as the placeholder value. Providers absent from the
-     * table below give "", even when a title exists for them. The DraneNiaProvider2x2 and 4x2
-     * variants are examples: they have titles but fall to "" here.
+     * The only sized provider with a description of its own. It has to be looked up by its full
+     * name, because its text depends on the remote star style.
+     */
+    private const val CONSTELLATION_PROVIDER_2X1 =
+        "com.mi.globalminusscreen.service.constellation.ConstellationWidgetProvider2x1"
+
+    /**
+     * Matches a widget size at the very end of a provider class name. The known providers write it
+     * as "2x2", "_2x2" or "2_2".
+     */
+    private val SIZE_SUFFIX = Regex("_?[0-9]+[x_][0-9]+$")
+
+    /**
+     * Drops a trailing size from a provider class name, so that all sizes of one widget are looked
+     * up under the same name. Example: "NoteWidgetProvider_4x2" gives "NoteWidgetProvider" and
+     * "CustomWidgetProvider2_2" gives "CustomWidgetProvider", while "DateWidgetProvider" is
+     * returned unchanged.
+     */
+    private fun stripSizeSuffix(widgetProvider: String): String {
+        return widgetProvider.replace(SIZE_SUFFIX, "")
+    }
+
+    /**
+     * Mirrors resolveWidgetTitle, with "desc" as the placeholder value. All sizes of a widget share
+     * one description, except for the 2x1 constellation widget, which has its own. Providers absent
+     * from the table below give "". Example: DraneNiaProvider2x2 and DraneNiaProvider4x2 both get
+     * the description of DraneNiaProvider.
      */
     @JvmStatic
     fun resolveWidgetDescription(
@@ -332,9 +357,15 @@
         MethodRecorder.i(16310)
         val resources = context.resources
         val desc: String
-        // Matching uses the exact provider class name, so a size variant that is not listed falls
-        // through to the else branch.
-        when (widgetProvider) {
+        // The branches name each widget without its size. Only the 2x1 constellation provider keeps
+        // its full name, because it has a separate branch.
+        val lookupName = if (TextUtils.equals(widgetProvider, CONSTELLATION_PROVIDER_2X1)) {
+            CONSTELLATION_PROVIDER_2X1
+        } else {
+            // Non-null here because the empty check above already returned for null.
+            stripSizeSuffix(widgetProvider!!)
+        }
+        when (lookupName) {
             "com.android.calendar.widget.DateWidgetProvider",
             "com.android.calendar.widget.MonthWidgetProviderNew" -> {
                 desc = resources.getString(R.string.picker_one_single_calendar_desc)
@@ -361,23 +392,19 @@
             "com.mi.globalminusscreen.service.health.HealthWidgetProvider" -> {
                 desc = resources.getString(R.string.picker_one_health_desc)
             }
-            "com.miui.notes.widget.NoteWidgetProvider_2x2",
-            "com.miui.notes.widget.NoteWidgetProvider_4x2",
-            "com.miui.notes.widget.NoteWidgetProvider_4x4" -> {
+            "com.miui.notes.widget.NoteWidgetProvider" -> {
                 desc = resources.getString(R.string.picker_service_no3_desc)
             }
             "com.mi.globalminusscreen.service.newsfeed.DraneNiaProvider" -> {
                 desc = resources.getString(R.string.picker_service_news_desc)
             }
-            "com.miui.gallery.gallerywidget.CustomWidgetProvider2_2",
-            "com.miui.gallery.gallerywidget.CustomWidgetProvider4_2",
-            "com.miui.gallery.gallerywidget.CustomWidgetProvider4_4" -> {
+            "com.miui.gallery.gallerywidget.CustomWidgetProvider" -> {
                 desc = resources.getString(R.string.picker_one_photo_desc)
             }
-            "com.mi.globalminusscreen.service.constellation.ConstellationWidgetProvider2x1" -> {
+            CONSTELLATION_PROVIDER_2X1 -> {
                 // Only the 2x1 constellation provider reads the remote star style. The plain
-                // ConstellationWidgetProvider further down always uses
-                // picker_service_constellation_desc.
+                // ConstellationWidgetProvider further down, which also stands for every other
+                // size, always uses picker_service_constellation_desc.
                 MethodRecorder.i(4005)
                 var starStyle = "star_0"
                 val rcmStyle = RemoteConfigManager.getInstance().starUiStyle
@@ -402,8 +429,7 @@
                     resources.getString(R.string.picker_service_constellation_desc_v2)
                 }
             }
-            "com.mi.globalminusscreen.service.gamecenter.PopularGameCenterWidgetProvider",
-            "com.mi.globalminusscreen.service.gamecenter.PopularGameCenterWidgetProvider2x1" -> {
+            "com.mi.globalminusscreen.service.gamecenter.PopularGameCenterWidgetProvider" -> {
                 desc = resources.getString(R.string.picker_service_game_desc)
             }
             "com.mi.globalminusscreen.service.cricket.CricketWidgetProvider" -> {
@@ -511,15 +537,17 @@
     }
 
     /**
-     * Maps a provider class name to a title resource; unknown names give "". The three calendar
-     * date providers share one title here, even though SmallDateWidget has its own description.
+     * Maps a provider class name to a title resource; unknown names give "". A size at the end of
+     * the name is ignored, so all sizes of a widget share one title. The three calendar date
+     * providers share one title here, even though SmallDateWidget has its own description.
      */
     @JvmStatic
     fun getDefaultWidgetTitle(context: Context, widgetProvider: String): String {
         MethodRecorder.i(16309)
         val resources = context.resources
         val title: String
-        when (widgetProvider) {
+        // No size has a title of its own, so the size can be dropped from every name here.
+        when (stripSizeSuffix(widgetProvider)) {
             "com.android.calendar.widget.DateWidgetProvider",
             "com.android.calendar.widget.MonthWidgetProviderNew",
             "com.android.calendar.widget.SmallDateWidget" -> {
@@ -544,27 +572,19 @@
             "com.mi.globalminusscreen.service.health.HealthWidgetProvider" -> {
                 title = resources.getString(R.string.picker_one_health_title)
             }
-            "com.miui.notes.widget.NoteWidgetProvider_2x2",
-            "com.miui.notes.widget.NoteWidgetProvider_4x2",
-            "com.miui.notes.widget.NoteWidgetProvider_4x4" -> {
+            "com.miui.notes.widget.NoteWidgetProvider" -> {
                 title = resources.getString(R.string.picker_service_no3_title)
             }
-            "com.mi.globalminusscreen.service.newsfeed.DraneNiaProvider",
-            "com.mi.globalminusscreen.service.newsfeed.DraneNiaProvider2x2",
-            "com.mi.globalminusscreen.service.newsfeed.DraneNiaProvider4x2" -> {
+            "com.mi.globalminusscreen.service.newsfeed.DraneNiaProvider" -> {
                 title = resources.getString(R.string.picker_service_news_title)
             }
-            "com.miui.gallery.gallerywidget.CustomWidgetProvider2_2",
-            "com.miui.gallery.gallerywidget.CustomWidgetProvider4_2",
-            "com.miui.gallery.gallerywidget.CustomWidgetProvider4_4" -> {
+            "com.miui.gallery.gallerywidget.CustomWidgetProvider" -> {
                 title = resources.getString(R.string.picker_one_photo_title)
             }
-            "com.mi.globalminusscreen.service.constellation.ConstellationWidgetProvider2x1",
             "com.mi.globalminusscreen.service.constellation.ConstellationWidgetProvider" -> {
                 title = resources.getString(R.string.picker_service_constellation_title)
             }
-            "com.mi.globalminusscreen.service.gamecenter.PopularGameCenterWidgetProvider",
-            "com.mi.globalminusscreen.service.gamecenter.PopularGameCenterWidgetProvider2x1" -> {
+            "com.mi.globalminusscreen.service.gamecenter.PopularGameCenterWidgetProvider" -> {
                 title = resources.getString(R.string.picker_service_game_title)
             }
             "com.mi.globalminusscreen.service.cricket.CricketWidgetProvider" -> {
